The new-user goods page can show the wrong thing when the login state changes while it is open. After a logged-in new user logs out, the countdown stays on screen although it is meant only for logged-in new users. If a logged-out new user logs in elsewhere and comes back, the page still treats them as logged out: no countdown, and back closes without the dialog. Make header, countdown, goods rows and back always agree on who the user is, and have the page pick up a changed login whenever it returns to the front.

The page keeps its idea of the user in two independent booleans, isNewPeople and isUserLogin. The header images, the countdown, the flags handed to the adapter, the countdown restart on refresh and the back behaviour each combine them separately. Two booleans give four situations, but no place in the code says what each of the four should look like, and that is where the trouble starts.

The clearest fault is in changeUIByUserStatus. For a new user it shows and restarts the countdown when isUserLogin is true, and does nothing to it when isUserLogin is false. Only the branch for users who are not new sets it to GONE. The method's own comment admits that visibility is left unchanged for a logged-out new user, so what such a user sees depends on what was on screen before.

Take a page opened with the isNewPeople extra at 0 by someone who is logged in. The flags are true and true, so the countdown is VISIBLE. The user logs out, appLoginOut reads the login state as false and sets isNewPeople to true. The flags are now true and false, the header is redrawn, and the countdown is untouched: still VISIBLE. The refresh handler, which requires both flags, no longer restarts it either.

The second fault is timing. The login state is read once in initData and after that changes only inside the two event handlers. One handler is for a user who stops being new, the other is for logout. A logged-out new user who logs in and is still new matches neither, so isUserLogin stays false, the countdown never appears and onBack goes straight to finish until the page is opened again.

I could patch the first fault with one more setVisibility call in the missing branch. That would cure the symptom, but the rule for the countdown would still be spelled out separately in changeUIByUserStatus, in onRefresh and in onBack, and adding a third trigger for changes would mean repeating the redraw plus the adapter update yet again. Both handlers already duplicate that pair of steps.

So I prefer to name the four situations in a small private enum, PageState, and keep a single pageState field. Each constant carries the two flags the adapter needs and the two header images that follow from them. It also answers whether the countdown belongs on screen and whether back should ask first. Both answers are yes for NEW_LOGGED_IN only, which is the same condition the refresh and back code test today.

All changes then go through switchPageState, which stores the state, draws the header, draws the countdown and passes the flags to the adapter if it exists. The countdown step now has both outcomes: VISIBLE with a restart, or GONE. Running the logout example again, appLoginOut yields NEW_LOGGED_OUT, hasCountDown is false, and the countdown is hidden while the new-user header stays.

For a login that happens on another screen, onResume is the natural moment to look again, because this page has to come back to the front before anyone sees it. It compares MGUserUtils.isUserLogin() with the state on display and switches only if they differ. With NEW_LOGGED_OUT on display and a login reading of true, the page moves to NEW_LOGGED_IN: the countdown appears and starts, the adapter is told, and back offers the dialog once goods are loaded. When nothing has changed, a return to the page does not restart the countdown.

I considered subscribing to a login event instead, next to the other two handlers. I don't know of a suitable one in EventBusActions, and whether one exists would have to be checked. Reading the state on resume needs no new event and also corrects the page if a logout event is handled before the stored login state has been cleared, since appLoginOut trusts whatever MGUserUtils says at that instant.

The order of resume and NewUserStatusChange should not matter. If the event comes first, the page is at OLD_LOGGED_IN and a resume that reads true finds nothing to do. If the resume comes first, the page passes through NEW_LOGGED_IN, which still counts as new, so the handler then moves it to OLD_LOGGED_IN. A resume only replaces the login half of the state; deciding whether somebody is new remains with the opening intent and the two handlers.

Events may also arrive before initData has run, since registration happens in initView. Both booleans start as false today, so NewUserStatusChange is ignored at that point. Starting pageState at OLD_LOGGED_OUT keeps that. The null check on the adapter moves into switchPageState, and the resume check waits until the adapter exists, so it cannot act on the starting value.

In initData the extra becomes a local variable, because the intent is only raw input there; the result becomes the page state once it is complete. The adapter is still constructed after the header is drawn and receives the same pair of flags as the state. The router opens this page with 0 when it has no type, and that continues to mean the new-user variant. I leave the adapter's constructor and setShowNewUserFlag as they are, since two booleans serve it well enough.

One visible consequence needs a check: a logged-out new user now gets an explicit GONE on first opening, where the layout's own default used to apply. The layout probably hides the countdown already, in which case nothing differs. If it does not, the countdown disappears for these users, which is what the rule asks for anyway.

Tests should pin the transitions rather than the enum. Logging out from a logged-in new user hides the countdown and keeps the first header. Resuming after a login shows the countdown, and back with loaded goods then opens the dialog instead of finishing. Resuming with an unchanged login must not call refreshTime. NewUserStatusChange should hide the countdown, switch to the second header and make back finish. An existing test already sends the back key to this page, and it should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of goods for new users and switches between two page variants using two
- * flags: isNewPeople and isUserLogin. Together these flags pick the header images, whether the
- * countdown shows, what the adapter displays, and whether pressing back opens a dialog instead of
- * closing. isNewPeople comes from an int extra, or from a deep link's type parameter, where 0
- * means new. The activity registers with EventBus in initView and unregisters in onDestroy; the
- * two event handlers rewrite the flags and redraw the page. getListData fetches the page in
- * pageNum and advances it only after a page with items arrives.
+ * Shows a paged list of goods for new users. What the page looks like depends on a PageState,
+ * which combines whether the user is new with whether the user is logged in. The state picks the
+ * header images, whether the countdown shows, what the adapter displays, and whether pressing back
+ * opens a dialog instead of closing. Whether the user is new comes from an int extra, or from a
+ * deep link's type parameter, where 0 means new. The activity registers with EventBus in initView
+ * and unregisters in onDestroy; the two event handlers and onResume move the page to another state
+ * through switchPageState. getListData fetches the page in pageNum and advances it only after a
+ * page with items arrives.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -62,11 +63,67 @@
     private NewPeopleListAdapter newPeopleListAdapter;
 
     /**
-     * True for the new-user variant; together with isUserLogin it decides the header, the
-     * countdown, the adapter flags and the behaviour of back.
-     */
-    private boolean isNewPeople;
-    private boolean isUserLogin;
+     * The situations the page can be in. Everything that depends on the user is answered here, so
+     * the header, the countdown, the adapter and back cannot disagree with each other.
+     */
+    private enum PageState {
+        /**
+         * New user, logged out: new-user header, no countdown, back closes the page.
+         */
+        NEW_LOGGED_OUT(true, false),
+        /**
+         * New user, logged in: the only state with the countdown and the dialog on back.
+         */
+        NEW_LOGGED_IN(true, true),
+        /**
+         * No longer new, logged out: second header, no countdown, back closes the page.
+         */
+        OLD_LOGGED_OUT(false, false),
+        /**
+         * No longer new, logged in: same as above, except for the login flag the adapter gets.
+         */
+        OLD_LOGGED_IN(false, true);
+
+        final boolean isNewPeople;
+        final boolean isUserLogin;
+        final int topBgRes;
+        final int titleRes;
+
+        PageState(boolean isNewPeople, boolean isUserLogin) {
+            this.isNewPeople = isNewPeople;
+            this.isUserLogin = isUserLogin;
+            this.topBgRes = isNewPeople ? R.mipmap.new_people_top_bg : R.mipmap.new_people_top_bg2;
+            this.titleRes = isNewPeople ? R.mipmap.new_people_title1 : R.mipmap.new_people_title2;
+        }
+
+        static PageState of(boolean isNewPeople, boolean isUserLogin) {
+            if (isNewPeople) {
+                return isUserLogin ? NEW_LOGGED_IN : NEW_LOGGED_OUT;
+            }
+            return isUserLogin ? OLD_LOGGED_IN : OLD_LOGGED_OUT;
+        }
+
+        /**
+         * The same user variant with another login state.
+         */
+        PageState withLogin(boolean isUserLogin) {
+            return of(isNewPeople, isUserLogin);
+        }
+
+        boolean hasCountDown() {
+            return this == NEW_LOGGED_IN;
+        }
+
+        boolean asksBeforeBack() {
+            return this == NEW_LOGGED_IN;
+        }
+    }
+
+    /**
+     * The state on display; change it only through switchPageState. Until initData reads the
+     * intent the user does not count as new, so an early NewUserStatusChange is ignored.
+     */
+    private PageState pageState = PageState.OLD_LOGGED_OUT;
     private ImageView mBackTop;
     private ImageView ivBack;
     private ImageView ivTitle;
@@ -95,29 +152,17 @@
     public void onNewUserStatusChange(EventBusActions.NewUserStatusChange event) {
         // Acts only while the page shows the new-user variant: the user is then treated as logged
         // in and no longer new, so the countdown hides and back simply closes the page.
-        if (isNewPeople) {
+        if (pageState.isNewPeople) {
             //更改当前用户状态朝老用户方向走
-            isNewPeople = false;
-            isUserLogin = true;
-            changeUIByUserStatus();
-            // The adapter is created in initData, so an event that arrives before then updates
-            // only the header.
-            if (newPeopleListAdapter != null) {
-                newPeopleListAdapter.setShowNewUserFlag(isNewPeople, isUserLogin);
-            }
+            switchPageState(PageState.OLD_LOGGED_IN);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appLoginOut(EventBusActions.AppLoginOut event) {
         // After logout the page always returns to the new-user variant, and the login state is
-        // read again from MGUserUtils.
-        isUserLogin = MGUserUtils.isUserLogin();
-        isNewPeople = true;
-        changeUIByUserStatus();
-        if (newPeopleListAdapter != null) {
-            newPeopleListAdapter.setShowNewUserFlag(isNewPeople, isUserLogin);
-        }
+        // read again from MGUserUtils. Once that reads logged out, the countdown hides.
+        switchPageState(PageState.of(true, MGUserUtils.isUserLogin()));
     }
 
 
@@ -127,9 +172,7 @@
         // value selects the other variant.
         Intent intent = getIntent();
         //在intent中取出扩展参数
-        isNewPeople = intent.getIntExtra("isNewPeople", 0) == 0;
-        //判断用户是否登录
-        isUserLogin = MGUserUtils.isUserLogin();
+        boolean isNewPeople = intent.getIntExtra("isNewPeople", 0) == 0;
 
         // For a VIEW intent, a non-empty type query parameter overrides the extra. It is parsed by
         // StringUtils.toInt with 0 passed as the default, so type=0 means new and type=1 means
@@ -144,11 +187,12 @@
             }
         }
 
-        // Runs before the adapter exists; the adapter then receives the same two flags at
+        // Runs before the adapter exists; the adapter then receives the flags of the same state at
         // construction.
-        changeUIByUserStatus();
-
-        newPeopleListAdapter = new NewPeopleListAdapter(isNewPeople, isUserLogin);
+        //判断用户是否登录
+        switchPageState(PageState.of(isNewPeople, MGUserUtils.isUserLogin()));
+
+        newPeopleListAdapter = new NewPeopleListAdapter(pageState.isNewPeople, pageState.isUserLogin);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(newPeopleListAdapter);
 
@@ -173,21 +217,35 @@
     }
 
     /**
-     * The countdown is shown and restarted only for a new user who is logged in; for a new user
-     * who is logged out, its visibility is left unchanged.
-     */
-    private void changeUIByUserStatus() {
-        if (isNewPeople) {
-            if (isUserLogin) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.refreshTime();
-            }
-            ivTopBg.setBackgroundResource(R.mipmap.new_people_top_bg);
-            ivTitle.setImageResource(R.mipmap.new_people_title1);
-        }else {
+     * Moves the page to the given state and redraws all that depends on the user: the header, the
+     * countdown and the goods rows. Every change of user variant or login goes through here.
+     */
+    private void switchPageState(PageState newState) {
+        pageState = newState;
+        showHeader();
+        showCountDown();
+        // The adapter is created in initData, so an event that arrives before then updates only
+        // the header and the countdown.
+        if (newPeopleListAdapter != null) {
+            newPeopleListAdapter.setShowNewUserFlag(pageState.isNewPeople, pageState.isUserLogin);
+        }
+    }
+
+    private void showHeader() {
+        ivTopBg.setBackgroundResource(pageState.topBgRes);
+        ivTitle.setImageResource(pageState.titleRes);
+    }
+
+    /**
+     * The countdown is shown and restarted only for a new user who is logged in; in every other
+     * state it is hidden, whatever was on screen before.
+     */
+    private void showCountDown() {
+        if (pageState.hasCountDown()) {
+            countDown.setVisibility(View.VISIBLE);
+            countDown.refreshTime();
+        } else {
             countDown.setVisibility(View.GONE);
-            ivTopBg.setBackgroundResource(R.mipmap.new_people_top_bg2);
-            ivTitle.setImageResource(R.mipmap.new_people_title2);
         }
     }
 
@@ -269,7 +327,7 @@
                 getListData();
                 // The countdown restarts together with the list only in the case where it is
                 // visible, that is, for a logged-in new user.
-                if (isNewPeople && isUserLogin) {
+                if (pageState.hasCountDown()) {
                     countDown.refreshTime();
                 }
             }
@@ -308,7 +366,7 @@
      * null). Every other case just finishes.
      */
     public void onBack(){
-        if (isNewPeople && isUserLogin) {
+        if (pageState.asksBeforeBack()) {
             //获取商品数据
             List<CommonGoodsBean> data = newPeopleListAdapter.getData();
             if (ListUtils.isEmpty(data)) {
@@ -344,6 +402,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while this page was in the background.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the page in line with the current login state. Only the login half of the state is
+     * replaced; whether the user is new stays as the intent or the last event left it. Nothing is
+     * redrawn when the login state is unchanged, so the countdown does not restart on every return.
+     */
+    private void syncLoginState() {
+        // Before initData has run there is no state worth comparing with.
+        if (newPeopleListAdapter == null) return;
+        boolean isUserLogin = MGUserUtils.isUserLogin();
+        if (isUserLogin != pageState.isUserLogin) {
+            switchPageState(pageState.withLogin(isUserLogin));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView so the destroyed activity stops receiving events.
